When the profile is loaded a second time, for example after the work editor returns an empty list, any name, signature or pharmacist number that the server now reports as "null" keeps its old value. The user then sees, and edits, stale text. Sex is already reset on every load. These three text fields should be too, and a "null" field should always show as empty.

The handler for `what == 0` copies the three text fields from the `Pharmacist` only when they are not the text "null". If a field is "null", nothing is assigned and the field keeps whatever it held before. On the first load from `onCreate` this works, because `name`, `signature` and `pharmacistNumber` start as empty strings. The same handler also runs for the reload that `onActivityResult` starts when the work list comes back empty. By then the fields may already hold values from the earlier load. A field that has since become "null" on the server stays on screen with its previous text.

Sex does not have this problem. The handler assigns it in both branches, 1 for "1" and 0 otherwise, so every load overwrites it. The text fields need the same treatment. Each load should decide the value completely: the server's text, or an empty string for "null".

I could add an `else` branch to each of the three `if` blocks. That spreads the same rule over fifteen lines three times. Instead I want one small private helper in the activity that returns an empty string for "null" and the value otherwise. Then each field becomes a single assignment. The "null" convention lives in one place, and the helper sits next to `showSex` and `showWork`, which also turn server values into display text. I leave `showWork` alone. It already clears the work text when the first hospital name is "null", so it has no stale-value problem. A reference that is actually null still fails on `equals` as it does now. I am not changing that.

Here is an example. The first load returns trueName "张三", so `name` is "张三". The user opens the work row, adds an entry, and `JobEditActivity` hands back an empty list, which triggers the reload. Suppose the server now returns trueName "null". With the present lines, `name` stays "张三", the name row shows "张三", and tapping the row passes "张三" to `ChangeInfoActivity` as `content`. With the new lines, `name` becomes "", the row is empty, and the editor opens with an empty `content`. If the server returns "李四", both versions show "李四". On a first load with "null", both versions show "", so the ordinary first display does not change.

Apart from the helper, only the handler body changes. The comment there that describes the "null" comparison should also mention the reload case. The comment on the fields still holds, since they still start empty. A test should run the handler twice, with real values first and "null" values second. It should check that all three text views and the values later passed to the edit screens are empty after the second run. It should also check that non-"null" values are taken as is.

@@ -56,17 +56,12 @@
 				if (ro.result) {
 					PharmacistInfo pharmacistInfo = (PharmacistInfo) ro.obj;
 					Pharmacist pharmacist = pharmacistInfo.getPharmacist();
-					// The server data stores missing fields as the text "null", which is compared
-					// as a string here rather than checked for a null reference.
-					if (!pharmacist.getTrueName().equals("null")) {
-						name = pharmacist.getTrueName();
-					}
-					if (!pharmacist.getPersonSignature().equals("null")) {
-						signature = pharmacist.getPersonSignature();
-					}
-					if (!pharmacist.getPharmacistNumber().equals("null")) {
-						pharmacistNumber = pharmacist.getPharmacistNumber();
-					}
+					// The server data stores missing fields as the text "null"; such a field is
+					// shown empty on every load, also when the profile is loaded again after an
+					// edit, so no value from an earlier load is kept.
+					name = textOrEmpty(pharmacist.getTrueName());
+					signature = textOrEmpty(pharmacist.getPersonSignature());
+					pharmacistNumber = textOrEmpty(pharmacist.getPharmacistNumber());
 					// 只有"1"为女
 					if (pharmacist.getSex().equals("1")) {
 						sex = 1;
@@ -142,6 +137,16 @@
 	}
 
 	/**
+	 * 服务器用字符串"null"表示空字段，显示为空字符串
+	 */
+	private String textOrEmpty(String value) {
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * 只显示第一条工作经历的单位
 	 */
 	private void showWork() {
